The refresh spinner hides itself when its finishing sweep ends, but nothing tells the code that started the sweep. Callers can only wait for the published duration and hope the last frame has been drawn. Let a caller ask to be told, once per completed sweep, that the spinner has gone, and not when a new pull or refresh interrupts it. Callers that don't ask should see no difference.

Today startFinish sets MODE_FINISHING, stamps finishStartTime and invalidates, and that is the last the caller hears of it. The end is decided frame by frame: when delta, which is nowTime minus finishStartTime, exceeds ANIM_DURATION_MS, the view sets itself to GONE and returns. The only thing a caller can build on is the constant, and the header view does define its BLINK_DELAY_MS as ANIM_DURATION_MS, probably to time something against the sweep. A delay of that length is only an estimate, because the hiding happens on the first frame drawn after the duration has passed, which can be late when the UI thread is busy.

I want the report to come from the branch that hides the view, since that is the one place that knows the sweep is over. Posting a delayed runnable from startFinish would be simpler, but it would repeat the same guess and would need cancelling whenever the mode changes. Putting MODE_NONE in rotateMode at the end would also mark completion, yet it would alter the mode seen after a sweep, so I leave the mode alone and keep a separate finishEndPending flag. startFinish raises it and notifyFinishEnd lowers it, so if the view is made visible again while still in MODE_FINISHING and hides a second time, the listener does not hear about the same sweep twice.

The hiding branch runs as part of drawing a frame, and a listener will probably want to resize or hide its own views. I therefore hand the call to post rather than making it inline. That leaves a short gap in which a pull or refresh could begin, so the runnable checks that rotateMode is still MODE_FINISHING before calling out. A sweep interrupted earlier never reaches the hiding branch, and the next startFinish simply raises the flag again. With no listener set, the runnable does nothing, so existing callers of startFinish keep the behaviour they have.

Take finishStartTime at 10000. A frame drawn exactly ANIM_DURATION_MS later gives a delta equal to the limit; the comparison is strict, so the view stays and nothing is reported, before and after. A frame one millisecond later makes the view GONE. Under the present lines that is all that happens; under the new ones the flag goes from true to false and onFinishEnd is called once from the message queue.

One limit is worth stating in the comment: the check only runs when a frame is drawn, so a view that is hidden or detached during the sweep reports nothing. A test should pin down one call per completed sweep, no second call after a further draw, no call when a pull or startRefresh comes first, and no failure when no listener is set. Moving the header off its fixed delay can follow separately, once its use of that constant has been checked.

@@ -78,6 +78,7 @@
         // Past the duration, the view hides and posts no further frame, which ends the loop.
         if (delta > ANIM_DURATION_MS) {
             setVisibility(View.GONE);
+            notifyFinishEnd();
             return;
         }
         float timeProgress = clamp(0, 1, delta / (float) ANIM_DURATION_MS);
@@ -160,7 +161,42 @@
     public void startFinish() {
         rotateMode = MODE_FINISHING;
         finishStartTime = System.currentTimeMillis();
+        finishEndPending = true;
         invalidate();
+    }
+
+    /**
+     * Told when a finishing sweep has run to its end and the view has hidden itself. A sweep that
+     * is interrupted by a pull or a refresh, or that stops being drawn, is not reported.
+     */
+    public interface OnFinishEndListener {
+        void onFinishEnd();
+    }
+
+    private OnFinishEndListener finishEndListener;
+    private boolean finishEndPending = false;
+
+    public void setOnFinishEndListener(OnFinishEndListener listener) {
+        finishEndListener = listener;
+    }
+
+    /**
+     * Reports each sweep at most once. The call is posted because the end is detected while
+     * drawing, where a listener should not change the layout.
+     */
+    private void notifyFinishEnd() {
+        if (!finishEndPending) {
+            return;
+        }
+        finishEndPending = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishEndListener != null && rotateMode == MODE_FINISHING) {
+                    finishEndListener.onFinishEnd();
+                }
+            }
+        });
     }
 
     /**
